In NearByPermissionDialog, the positive and negative buttons each spell out the same steps, so a change to how the prompt is answered has to be made twice. The choice of message is buried inside the view wiring. The two private flags are named for something other than what they hold, and a comment has to explain the mismatch. Please tidy this up so that each rule is written once and the state reads as what it is. Nothing may change for callers or users: same texts, same listener values and order, same defaults, same public members.

The dialog does little, but createDialog makes it look like more. Before it reaches the ignore toggle, it has written out two click handlers in full and nested a condition two calls deep, inside getString2 inside binding.tvContent.setText. I want that method to read as a short list of what each view is connected to, with the rules behind those connections kept in places that have a name.

The two button handlers are the plainest duplication. Each one invokes its listener with ignoreChecked and then calls dismissAllowingStateLoss(). The only difference is whether the listener is positiveListener or negativeListener. The comment that explains the order, listener first and dismissal second, stands only on the positive side, although the negative handler follows the same rule. Someone who changes one handler can easily miss the other.

I put the shared steps into a private function, notifyAndDismiss, which takes the nullable listener. Both handlers then shrink to one call, and the comment about ordering moves to the function, where it covers both buttons. The parameter type is the same nullable function type that the two properties already have, so the safe call on invoke still covers the case where nobody has set a listener.

One detail matters here: when the listener is read. positiveListener and negativeListener are public vars, so they can be assigned after the dialog is wired. Today each handler reads its property inside the click lambda. I keep that by writing notifyAndDismiss(positiveListener) inside the lambda, so the argument is evaluated on each click. A helper that received the button and the listener during wiring would capture whatever was set at that moment, often null, and would silently ignore a later assignment.

The same care applies to ignoreChecked. The helper reads it when it runs, not when the dialog is built. Suppose the flag is false, the user taps the toggle once and then presses the positive button. Under the present lines onIgnoreClick sets the flag to true, the handler passes true to positiveListener, and the dialog is dismissed. Under the new lines toggleIgnore sets it to true, notifyAndDismiss passes true, and dismissal follows. Without the tap, both versions pass false.

The toggle handler also carries a parameter it has no use for. onIgnoreClick takes a View, yet its body only flips ignoreChecked and calls updateIgnoreIcon(). The lambda hands over its argument purely to satisfy that signature. I drop the parameter and call the function toggleIgnore, which says what it does. It is private and the wiring in createDialog is its caller, so no other class is affected. The View import stays, because createDialog still takes a View.

Next is the message. The condition asks whether any of the current user's pets satisfies isTr3Tracker() and selects open_bluetooth_permission_p3 if so, or open_bluetooth_permission_p2 otherwise. I split this into hasTr3Pet, which answers the question, and contentResId, which maps the answer to a string resource. The wiring then needs only getString2(contentResId()). Splitting the two keeps the null handling away from the choice of text.

The null handling has to survive exactly. AppUser.getCurrentUser() and allPets are both reached through safe calls, and the whole chain is compared with true. With no current user the chain gives null, null == true is false, and the p2 text is chosen. An empty collection makes any return false, which also selects p2. One matching pet is enough for p3. hasTr3Pet keeps the same chain and the same comparison, so all three cases come out as they do now.

The flags are the part most likely to mislead a reader. cancelableOnTouchOutside is what isBackDismissible returns and setBackDismissible writes, while cancelableOnBack belongs to isCommitSafely and setCommitSafely. The storage is consistent, so this is not a functional bug, but the names point the wrong way. The comment above the overrides exists only to say so. A well-meant fix that pairs cancelableOnBack with isBackDismissible in the getter alone would break the link between getter and setter.

I rename them to backDismissAllowed and commitSafelyAllowed and put each getter beside its setter. Take a call to setBackDismissible(true) on a fresh instance. Today it sets cancelableOnTouchOutside to true, isBackDismissible() returns true, and isCommitSafely() still returns false from cancelableOnBack. Afterwards it sets backDismissAllowed to true, and the two getters return the same true and false. Both flags keep their initial value of false, and the explanatory comment can go because the names now carry its content.

I considered exposing the state as Kotlin properties instead of function overrides, but these members override declarations from the base class, so their shape is fixed there. I also leave the parameter names back and onBack alone. onBack is an odd name in setCommitSafely, but Kotlin allows arguments to be passed by name, so renaming it could in principle break a call, and the gain would be small. The getters become single expressions, and newInstance takes the same form, since it only returns a constructed dialog.

For callers nothing moves. MapCheckBluetoothHolder creates the dialog through newInstance() and then calls showDialog with its fragment manager; newInstance keeps its name, its explicit return type and its @JvmStatic annotation, so Java code can also go on calling it. positiveListener and negativeListener keep their names and types. Everything I rename is private to this class, and the only functions I introduce are private too.

A test for this should pin behaviour, not structure. It should check that each button calls only its own listener, exactly once, before dismissal, with false untouched and true after one tap on the toggle. It should assign a listener after wiring and confirm that it is still called, and press a button with no listener set to confirm that the dialog still closes. For the message, the cases are no user, no pets, no matching pet and one matching pet. For the flags, setting one should leave the other at false.

@@ -26,29 +26,11 @@
 
 
     override fun createDialog(saveInfo: View, savedInstanceState: Bundle?): Dialog {
-        binding.btnPositive.setOnMultiClickListener {
-            // The listener runs before dismissal and gets ignoreChecked as it stands at the moment
-            // of the click.
-            positiveListener?.invoke(ignoreChecked)
-            dismissAllowingStateLoss()
-        }
-        binding.btnNegative.setOnMultiClickListener {
-            negativeListener?.invoke(ignoreChecked)
-            dismissAllowingStateLoss()
-        }
-        binding.tvContent.setText(
-            getString2(
-                if (AppUser.getCurrentUser()?.allPets?.any { it.isTr3Tracker() } == true) {
-                    R.string.open_bluetooth_permission_p3
-                } else {
-                    R.string.open_bluetooth_permission_p2
-                }
-            )
-        )
+        binding.btnPositive.setOnMultiClickListener { notifyAndDismiss(positiveListener) }
+        binding.btnNegative.setOnMultiClickListener { notifyAndDismiss(negativeListener) }
+        binding.tvContent.setText(getString2(contentResId()))
         binding.tvIgnore.setText(R.string.tip_ignore_update)
-        binding.cbIgnore.setOnClickListener {
-            onIgnoreClick(it)
-        }
+        binding.cbIgnore.setOnClickListener { toggleIgnore() }
         // Syncs the toggle image with ignoreChecked, which starts false, so the box first shows no
         // image.
         updateIgnoreIcon()
@@ -61,7 +43,16 @@
             .build()
     }
 
-    private fun onIgnoreClick(view: View) {
+    /**
+     * Answers the prompt for either button. The listener runs before dismissal and gets
+     * ignoreChecked as it stands at the moment of the click.
+     */
+    private fun notifyAndDismiss(listener: ((Boolean) -> Unit)?) {
+        listener?.invoke(ignoreChecked)
+        dismissAllowingStateLoss()
+    }
+
+    private fun toggleIgnore() {
         // Each tap flips the flag; the image is then redrawn to match it.
         ignoreChecked = !ignoreChecked
         updateIgnoreIcon()
@@ -71,6 +62,19 @@
         // Clearing the drawable to null is how the unchecked state is shown.
         binding.cbIgnore.setImageDrawable(if (ignoreChecked) getDrawable(R.drawable.ic_ignore_choose) else null)
     }
+
+    /**
+     * Picks the message text, which differs once any pet of the current user has a Tr3 tracker.
+     */
+    private fun contentResId(): Int =
+        if (hasTr3Pet()) {
+            R.string.open_bluetooth_permission_p3
+        } else {
+            R.string.open_bluetooth_permission_p2
+        }
+
+    private fun hasTr3Pet(): Boolean =
+        AppUser.getCurrentUser()?.allPets?.any { it.isTr3Tracker() } == true
 
     override fun onDarkModeChanged(dark: Boolean) {
         super.onDarkModeChanged(dark)
@@ -85,8 +89,8 @@
     /**
      * The two flags start false and are only read and written through the overrides below.
      */
-    private var cancelableOnBack = false
-    private var cancelableOnTouchOutside = false
+    private var backDismissAllowed = false
+    private var commitSafelyAllowed = false
     private var ignoreChecked: Boolean = false
     var positiveListener: ((Boolean) -> Unit)? = null
     var negativeListener: ((Boolean) -> Unit)? = null
@@ -96,24 +100,16 @@
         show(fg, TAG)
     }
 
-    /**
-     * Back-dismissal state is stored in cancelableOnTouchOutside, and the commit-safely state in
-     * cancelableOnBack.
-     */
-    override fun isBackDismissible(): Boolean {
-        return cancelableOnTouchOutside
+    override fun isBackDismissible(): Boolean = backDismissAllowed
+
+    override fun setBackDismissible(back: Boolean) {
+        backDismissAllowed = back
     }
 
-    override fun isCommitSafely(): Boolean {
-        return cancelableOnBack
-    }
-
-    override fun setBackDismissible(back: Boolean) {
-        cancelableOnTouchOutside = back
-    }
+    override fun isCommitSafely(): Boolean = commitSafelyAllowed
 
     override fun setCommitSafely(onBack: Boolean) {
-        cancelableOnBack = onBack
+        commitSafelyAllowed = onBack
     }
 
     override fun getCustomView(): View {
@@ -125,9 +121,7 @@
         const val TAG = "NearByPermissionDialog"
 
         @JvmStatic
-        fun newInstance(): NearByPermissionDialog {
-            return NearByPermissionDialog()
-        }
+        fun newInstance(): NearByPermissionDialog = NearByPermissionDialog()
     }
 
 
